The insert adapter for chat sessions and explorer failure events always replaces the stored row when an insert hits a uniqueness conflict. Writing a failure event a second time therefore overwrites the verdict and attribution already saved with it, and a caller has no way to ask for anything else. Let whoever constructs the adapter choose among Room's own conflict strategies: replace the old row, keep it and skip the new one, or fail. Any other strategy should be refused at construction. Adapters built the way they are today must keep replacing.

The adapter decides two things for Room: the SQL text and the bound values. The text comes from createQuery, which switches on kind and returns one of two complete literals, and both begin with INSERT OR REPLACE. The only input the constructor takes besides the database is kind, so the conflict behaviour is fixed for every user of the class. The header comment says as much: a conflicting insert replaces the old row rather than failing.

For a table that is always written as a whole, that is a sensible default. The explorer_failure_events table looks different. Its column list includes verdict, attributionJson, attributionCalls and attributedAt next to the plain facts of the failure, and attributedAt is bound as NULL when the object has none. Those columns are probably filled in some time after the event is first recorded. If so, recording the same event again with a fresh object discards the later work, because REPLACE removes the old row and stores the new one with whatever the new object carries.

Take a stored event with id "e1", verdict "confirmed" and attributedAt 1700000000000, and assume id is the unique key, which still has to be checked on the entity. Inserting a new object with id "e1", a null verdict and a null attributedAt runs INSERT OR REPLACE today, and the row ends up with NULL in both columns. With the ignore strategy chosen, the statement begins INSERT OR IGNORE INTO `explorer_failure_events`, SQLite skips the new row, and the verdict and timestamp survive. With abort chosen, the same insert fails with a constraint exception and the stored row is equally untouched.

I want the choice to be made at construction, as kind already is. Room prepares the statement from createQuery and reuses it, so a setting that could change later would be misleading: the text might already be compiled. A final field set in the constructor avoids that. It also lets one DAO hold two adapters for the same table, one that replaces and one that keeps, without either affecting the other.

The other route the code suggests is more values of kind, say one for failure events that ignore conflicts. I reject it because the default branch takes every value other than 0, so a new number would have to be carved out of a range that already means failure events, and bind would need the same treatment. Which entity is written and what happens on conflict are independent questions, and mixing them into one integer doubles the cases with each strategy. A separate argument leaves bind alone, and the column lists stay written once each.

For the values I use OnConflictStrategy from Room instead of inventing numbers. Anyone writing DAOs already knows REPLACE, IGNORE and ABORT from the Insert annotation, and the class lives in the same package as the two Room imports the file has. I support only those three. Room deprecates ROLLBACK and FAIL, and ROLLBACK in particular ends the surrounding transaction underneath Room. An unsupported number should therefore raise an IllegalArgumentException that names it, and it should do so in the constructor, where the mistake is made, not at the first insert.

That points to translating the strategy into the opening words of the statement once, in a small static method, and keeping the result in a private field. createQuery then joins that prefix to the rest of each statement. For REPLACE the prefix is "INSERT OR REPLACE" and the remainder starts with " INTO", so the joined text is identical to the present literal for both kinds. The placeholders and their order do not move, so the values bind supplies still line up with the columns.

Compatibility rests on the two-argument constructor. ChatSessionDao builds its adapter with kind 0 and ExplorerDaoImpl builds one with kind 1, and both pass only a database and a kind. That constructor stays and hands REPLACE to the new one, so they compile as before and get the same SQL. The public kind field also stays as it is. Neither DAO changes behaviour by itself; moving failure events to the ignoring strategy is a separate decision for the code that records them.

There are consequences a caller of IGNORE should know. SQLite reports no exception for a skipped row, and where a row id is returned Room gives -1, so code that trusts the returned id has to check it. IGNORE also skips rows that break a NOT NULL or CHECK constraint, not only uniqueness, which could hide a bad object. I note the silent skip beside the new constructor and correct the header comment, which would otherwise still promise replacement in every case.

A test can pin most of this through createQuery, which is public. It should compare the full text for kinds 0 and 1 from the two-argument constructor with today's statements, then check the opening words for IGNORE and ABORT on both kinds, and expect the exception for OnConflictStrategy.ROLLBACK, whose value is 2. An in-memory database test is worth adding for the behaviour itself: store an event with a verdict, insert the same id without one, and see that the verdict is lost under REPLACE and kept under IGNORE.

@@ -1,12 +1,16 @@
 /*
- * Supplies INSERT OR REPLACE text and binding for one of two entities, chosen by kind: 0 for chat
+ * Supplies INSERT text and binding for one of two entities, chosen by kind: 0 for chat
  * sessions, any other value for explorer failure events. createQuery and bind switch on the same
- * kind, so each inserted object must be the type that kind expects. With OR REPLACE, an insert
- * that hits a uniqueness conflict replaces the old row rather than failing.
+ * kind, so each inserted object must be the type that kind expects.
+ *
+ * The conflict strategy decides what an insert that hits a uniqueness conflict does: REPLACE, the
+ * default, replaces the old row, IGNORE keeps the old row and skips the new one, and ABORT fails.
+ * It only changes the opening words of the statement; columns and binding are the same for all.
  */
 package app.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,11 +20,23 @@
 
 public final class SessionInsertAdapter extends EntityInsertionAdapter {
   public SessionInsertAdapter(final RoomDatabase database, final int kind) {
+    this(database, kind, OnConflictStrategy.REPLACE);
+  }
+
+  // onConflict is one of OnConflictStrategy.REPLACE, IGNORE or ABORT; anything else is refused
+  // here. With IGNORE a conflicting row is skipped without an exception, so callers that need to
+  // know must check the returned row id, which is -1 for a skipped row.
+  public SessionInsertAdapter(final RoomDatabase database, final int kind, final int onConflict) {
     super(database);
-        this.kind = kind;
+    this.kind = kind;
+    this.insertVerb = insertVerbFor(onConflict);
   }
 
   public final int kind;
+
+  // Opening words of the statement, up to but not including INTO. Fixed at construction because
+  // the prepared statement is reused.
+  private final String insertVerb;
         
 @Override
 public String createQuery() {
@@ -28,12 +44,12 @@
     case 0: {
       // No nullif is used here; the string sessionId is supplied by the caller and bound as given,
       // along with the other four columns.
-      return "INSERT OR REPLACE INTO `ai_chat_sessions` (`sessionId`,`title`,`createdAt`,`updatedAt`,`messageCount`) VALUES (?,?,?,?,?)";
+      return insertVerb + " INTO `ai_chat_sessions` (`sessionId`,`title`,`createdAt`,`updatedAt`,`messageCount`) VALUES (?,?,?,?,?)";
     }
     default: {
       // There are nineteen placeholders, filled in the same column order by the default branch of
       // bind.
-      return "INSERT OR REPLACE INTO `explorer_failure_events` (`id`,`appPackage`,`seqId`,`stepOrd`,`eventType`,`signature`,`anchorJson`,`screenKey`,`actionType`,`failureKind`,`failureMessage`,`windowSnapshotJson`,`appVersionCode`,`deviceFingerprint`,`verdict`,`attributionJson`,`attributionCalls`,`createdAt`,`attributedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return insertVerb + " INTO `explorer_failure_events` (`id`,`appPackage`,`seqId`,`stepOrd`,`eventType`,`signature`,`anchorJson`,`screenKey`,`actionType`,`failureKind`,`failureMessage`,`windowSnapshotJson`,`appVersionCode`,`deviceFingerprint`,`verdict`,`attributionJson`,`attributionCalls`,`createdAt`,`attributedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
 }
@@ -132,4 +148,23 @@
     }
   }
 }
+
+// ROLLBACK and FAIL are left out on purpose: Room deprecates both, and ROLLBACK would end the
+// surrounding transaction underneath Room.
+private static String insertVerbFor(final int onConflict) {
+  switch (onConflict) {
+    case OnConflictStrategy.REPLACE: {
+      return "INSERT OR REPLACE";
+    }
+    case OnConflictStrategy.IGNORE: {
+      return "INSERT OR IGNORE";
+    }
+    case OnConflictStrategy.ABORT: {
+      return "INSERT OR ABORT";
+    }
+    default: {
+      throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
+}
